A compressed array can only be read as a whole today. Anyone who wants a few values from a long array, or just wants to know how many it holds, has to decode everything into a list of boxed longs and throw most of it away. Please make it possible to read a run of values by start position and maximum number, and to ask for the number of values without building a list. Invalid markers count as values. A run past the end is simply shorter or empty, and negative arguments are refused. Full decoding and the byte format must not change.

The only way to read compressed bytes at present is decode, which walks the array from the first byte while index is below valueBytes.length and puts every entry into one ArrayList of Long. The list starts with room for valueBytes.length / 3 + 1 entries and grows from there. Nothing lets a caller say that it needs only part of the result, and nothing reports how many values there are short of calling size() on the complete list.

For short attributes that is fine. For a long array it is wasteful in an obvious way: showing the first twenty entries, or printing a length next to an attribute name, costs one boxed object per stored value. CompoundAttribute always asks for the complete list, so it keeps what it has. The gap is for code that wants less than that.

Random access by byte position is not possible, and the reason is visible where a decoded entry is finished. The line that assigns lastValue either takes the entry as an absolute number or adds it to the previous one, depending on the relative marker. An entry in the middle therefore means nothing without the running value before it. Entries also differ in size, so the position of the n-th value cannot be computed from n. Any partial read has to start at byte zero and carry lastValue forward.

What it does not have to do is keep the values it passes over, or go on once it has enough. So I keep the existing loop and give it two limits: a position counter that decides whether an entry is added to the list, and a loop condition that stops when the list holds the requested number. The arithmetic on lastValue stays ahead of that decision, so skipped entries still feed the ones that follow.

The alternative is a second loop written for ranges only. That would duplicate all the branches on the head byte that unpack sign, marker and value, and two copies of a bit format drift apart sooner or later. Decoding everything and returning a subList is the other cheap option, but it leaves the cost where it is and only hides it. I prefer to move the loop into the new decodeRange and let decode call it with offset 0 and Integer.MAX_VALUE as the maximum.

That delegation must not alter a full decode. With offset 0 the test position++ >= offset is true for every entry, so each one is added as before. The size limit cannot cut a result short either: every entry takes at least one byte, and a Java array cannot have more than Integer.MAX_VALUE bytes, so the bytes run out no later than the limit is reached. The initial capacity becomes the minimum of the limit and the old formula, which for a full decode is the old formula.

I describe the range as a start and a maximum count rather than a start and an end. With an end position I would have to compute or compare sums, and a large offset plus a large count overflows an int. Comparing values.size() with maxCount and position with offset separately needs no sum at all, so a caller can pass Integer.MAX_VALUE to mean everything from here on.

Take the bytes 0x83 0xE8 0x43 0x7E 0x05, which stand for 1000, 1003, 1001 and 5. The second and third entries are stored as differences of 3 and -2, the last one as an absolute value. Today the only answer available is the list of all four. With offset 1 and maximum 2, the new loop reads 1000 at position 0 and does not add it, though lastValue becomes 1000. It then adds 1003 and 1001, sees that the list has two entries, and ends without touching the final byte.

Invalid markers need the same care. The null branch adds nullValue and continues, so it never reaches the counting at the end of the loop and has to advance the position itself. If it did not, every range after a marker would be shifted by one. For 7, null, 9 a range with offset 1 and maximum 1 must give a list holding just the null value, and offset 2 must give 9. The marker does not touch lastValue, so the 9, stored as a difference from 7, still comes out right.

The check that rejects markers when allowNullValues is false stays in front of that step, so a marker that is skipped over is refused just like one inside the range. I think that is the right strictness: the caller has stated that such entries must not exist, and the loop has just met one.

Stopping early has one consequence that should be written down. Bytes behind the last requested value are never looked at, so a damaged tail goes unnoticed in a partial read. Checking it would mean walking the whole array again, which defeats the purpose, so the Javadoc says so. In the extreme, a maximum of 0 returns an empty list without reading a byte. An offset behind the last value also returns an empty list, but only after the complete walk. Negative arguments have no sensible meaning, and an IllegalArgumentException fits better there than AttributeAccessException, which speaks about the data.

Counting is simpler than a range, because it needs no values at all. The first byte of each entry determines how long the entry is, so count can hop from head to head. For the five bytes above the lengths are 2, 1, 1 and 1, which gives 4. I put the mapping from head to length into a small helper, encodedLength. The two widest forms are the ones to watch: heads 0xFC and 0xFD introduce a marker byte plus six value bytes, so 7 in total, and 0xFE introduces a marker byte plus eight, so 9. The invalid marker 0xFF is an entry of one byte and has to be tested before the others fall through.

I give count no allowNullValues flag. It reports entries, and a marker is an entry; the figure then matches the size of the list that decode returns when markers are allowed. It does walk the whole array, so it can notice when the last entry is longer than the bytes that remain. In that case it throws AttributeAccessException with the text about an invalid length, since any number returned there would be misleading. I write that check as a subtraction from the array length, which cannot overflow.

A test should pin down that decode gives the same list as a range from 0 with the largest maximum, that every offset and maximum over a mixed list equals the matching part of the full result, and that count equals its size. The list should contain markers, negative numbers and values wide enough for each entry length, including Long.MIN_VALUE and Long.MAX_VALUE. Beyond that I want an empty array, an offset past the end, a maximum of 0, both negative arguments, and an array cut in the middle of its last entry for count. Nothing on the encoding side moves, so stored bytes stay readable as they are.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Helper functions to convert int arrays to compressed byte arrays and back.
+ * Helper functions to convert int arrays to compressed byte arrays and back. The values of a compressed array can be
+ * read completely, as a range or just be counted. As values may be stored relative to their predecessor, reading always
+ * starts at the first byte.
  */
 public class CompressedIntArrayCodec {
 	/**
@@ -258,7 +260,8 @@
 
 	/**
 	 * Creates a list of longs from a byte array. The byte array has to be created using
-	 * {@link #encode(List, boolean, Long)}.
+	 * {@link #encode(List, boolean, Long)}. Use {@link #decodeRange(byte[], boolean, Long, int, int)} if only some of
+	 * the values are needed and {@link #count(byte[])} if only their number is needed.
 	 * 
 	 * @param valueBytes
 	 *            the encoded values
@@ -271,11 +274,43 @@
 	 *             if the value bytes are not correctly encoded
 	 */
 	public static List<Long> decode(byte[] valueBytes, boolean allowNullValues, Long nullValue) throws AttributeAccessException {
+		return decodeRange(valueBytes, allowNullValues, nullValue, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a list of longs from a part of the values in a byte array. The values in front of the range are read but
+	 * not stored. Reading stops after the last requested value, so encoding errors behind the range are not detected.
+	 * 
+	 * @param valueBytes
+	 *            the encoded values
+	 * @param allowNullValues
+	 *            shall null values be expected?
+	 * @param nullValue
+	 *            the value substituted with null
+	 * @param offset
+	 *            the position of the first value to return, starting with 0; null values are counted, too
+	 * @param maxCount
+	 *            the maximum number of values to return
+	 * @return the decoded values of the range; contains less than <code>maxCount</code> values if the array ends before,
+	 *         and is empty if the offset is behind the last value
+	 * @throws AttributeAccessException
+	 *             if the value bytes up to the end of the range are not correctly encoded
+	 * @throws IllegalArgumentException
+	 *             if the offset or the maximum count is negative
+	 */
+	public static List<Long> decodeRange(byte[] valueBytes, boolean allowNullValues, Long nullValue, int offset, int maxCount)
+			throws AttributeAccessException {
+		if (offset < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("Offset and maximum count must not be negative: " + offset + ", " + maxCount);
+		}
+
 		long lastValue = 0l;
-		List<Long> values = new ArrayList<Long>(valueBytes.length / 3 + 1);
+		List<Long> values = new ArrayList<Long>(Math.min(maxCount, valueBytes.length / 3 + 1));
 
 		int index = 0;
-		while (index < valueBytes.length) {
+		// the position of the current value among all encoded values
+		int position = 0;
+		while (index < valueBytes.length && values.size() < maxCount) {
 			int head = valueBytes[index] & 0xFF;
 			boolean sign = false;
 			boolean relative = false;
@@ -290,7 +325,9 @@
 				if (!allowNullValues) {
 					throw new AttributeAccessException("Compressed array contains invalid values, but they are not allowed!");
 				}
-				values.add(nullValue);
+				if (position++ >= offset) {
+					values.add(nullValue);
+				}
 				continue;
 			} else if ((head & 0x80) == 0) {
 				// stores the number in 5 bits; 1 byte
@@ -374,10 +411,36 @@
 
 			// store absolute by default
 			lastValue = (relative) ? lastValue += value : value;
-			values.add(lastValue);
+			// skipped values are only needed to resolve the relative ones
+			if (position++ >= offset) {
+				values.add(lastValue);
+			}
 		}
 
 		return values;
+	}
+
+	/**
+	 * Returns the number of values in a byte array without decoding them. Invalid markers are counted as values, too.
+	 * 
+	 * @param valueBytes
+	 *            the encoded values
+	 * @return the number of encoded values
+	 * @throws AttributeAccessException
+	 *             if the last value is incomplete
+	 */
+	public static int count(byte[] valueBytes) throws AttributeAccessException {
+		int count = 0;
+		int index = 0;
+		while (index < valueBytes.length) {
+			int length = encodedLength(valueBytes[index] & 0xFF);
+			if (valueBytes.length - index < length) {
+				throw new AttributeAccessException("Compressed array has invalid length!");
+			}
+			index += length;
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -396,4 +459,36 @@
 			return operand + Long.MIN_VALUE > minuend;
 		}
 	}
+
+	/**
+	 * Returns the number of bytes an encoded value occupies, including its head byte.
+	 * 
+	 * @param head
+	 *            the first byte of the encoded value as unsigned value (0 to 255)
+	 * @return the length of the encoded value in bytes
+	 */
+	protected static int encodedLength(int head) {
+		if (head == 0xFF) {
+			// an invalid marker
+			return 1;
+		} else if ((head & 0x80) == 0) {
+			return 1;
+		} else if ((head & 0xC0) == 0x80) {
+			return 2;
+		} else if ((head & 0xE0) == 0xC0) {
+			return 3;
+		} else if ((head & 0xF0) == 0xE0) {
+			return 4;
+		} else if ((head & 0xF8) == 0xF0) {
+			return 5;
+		} else if ((head & 0xFC) == 0xF8) {
+			return 6;
+		} else if ((head & 0xFE) == 0xFC) {
+			// a marker byte and 6 value bytes
+			return 7;
+		} else {
+			// a marker byte and 8 value bytes
+			return 9;
+		}
+	}
 }
